On the N code screen the only way to send the code is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not verify anything, so the user has to close the keyboard and reach for the button. The keyboard's action key should submit the code exactly as the button does, with the same space stripping, the same 4 to 6 length rule and the same wrong-length dialog. The keyboard should close first so the dialog or the next screen is not hidden behind it.

Today the field etNCode gets a focus listener and a text watcher in initViews, and nothing else. The only path into the presenter is onViewClicked, which handles R.id.btnLogin by removing every space from the text. It calls loginPresenter.verifyNCode only when the length is between 4 and 6 inclusive, and otherwise shows the dialog "N码或邀请码的位数不正确！". No editor action listener is installed. What the keyboard's action key does right now therefore depends only on the layout attributes. It probably either inserts a newline or just dismisses the keyboard, and in neither case does the code get sent.

That is the gap. The screen asks for one short code and nothing else, so the natural gesture after typing it is to hit Done. Making that work means the keyboard needs a Done action, and that action has to run the same check as the button. If it used a slightly different check, the two paths would drift apart.

I first move the body of the btnLogin branch into a private submitNCode method and have both entry points call it. I take the branch over unchanged: the same replace(" ", ""), the same len >= 4 && len <= 6 test, the same presenter call and the same dialog arguments. The button keeps its behaviour exactly. The explanatory comment about space stripping moves with the code into the method's javadoc. I considered calling onViewClicked(btnLogin) from the keyboard handler instead. That ties the keyboard path to a view id switch that exists for click routing, so a named method is clearer. I keep the name onViewClicked and its signature as they are, because the generated binding class calls target.onViewClicked(v).

For the keyboard to show a Done action, the field needs IME_ACTION_DONE, and the IME only honours that on a single-line field. In initViews I call etNCode.setSingleLine(true) and etNCode.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the touch listener on ll_item. A code of at most six characters never needs a second line, so forcing single-line costs nothing visible. setImeOptions replaces whatever the layout declares. The layout probably leaves it at the default, but that still has to be checked. If the layout sets a different action on purpose, Done would override it.

The listener delegates to a small handleEditorAction(actionId, event) method so the rules live in one readable place. There are two cases. The soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard on a single-line field reports a KeyEvent with KEYCODE_ENTER, and the framework calls the listener twice, once on key down and once on key up. If I submitted on both, the presenter would be asked twice. So only ACTION_DOWN submits, but I return true for both halves so the up event is consumed as well and no stray Enter reaches the field. For any other action I return false and leave it to the system.

Before submitting from the keyboard I hide it. The wrong-length dialog and the RegisterActivity that onResult opens should not appear behind an open keyboard. The existing hideKeyboardOnTouch does not fit here. It moves focus to the touched root first and then uses getCurrentFocus().getWindowToken(), and it is written around a touch event. I add a separate hideKeyboard that uses etNCode.getWindowToken() directly. The field is focused at that moment, so its token is the right one. In keeping with hideKeyboardOnTouch, it swallows any exception from the input method service, because failing to hide the keyboard must not stop the submission.

I deliberately leave focus alone in this path. After Done the field keeps focus, so the focus listener does not fire and rlNoNcode stays as the text watcher last left it. For a non-empty code that means invisible, which is what the user expects while verification runs.

Take the input "12345" as an example. Today, typing it and pressing Done does nothing useful, and the user has to tap btnLogin, which then calls verifyNCode("12345"). With the new lines, Done hides the keyboard and calls submitNCode. That calls verifyNCode("12345") exactly as the button would, and a successful result still reaches onResult, which opens RegisterActivity and finishes.

Now take "12 3". The text watcher colours the button as ready, because s.length() is 4. After stripping, the code is "123" with length 3. Today only the button reveals this, by showing the dialog. Pressing Done now hides the keyboard and shows the same dialog with the same text. The colour and length mismatch between watcher and click check is older than this change and I leave it alone. It is a different concern.

A few other comments need updating because they would otherwise become false. The comment in afterTextChanged says the real length check runs on click. I extend it to name the keyboard's Done key. The header comment of the class says a button press strips spaces and sends the code. It now says the button or the keyboard's Done or Enter key does so, and it mentions that the keyboard is hidden first.

The imports needed are KeyEvent, EditorInfo and TextView, all from the Android SDK that the file already builds against. I slot them into the existing alphabetical android import block. No new library is involved, and I define nothing that the file calls from elsewhere.

Nothing that callers depend on changes. The binding class still finds the same annotated fields and the same onViewClicked method, and the R.id.rl_no_ncode toast branch is unchanged. The presenter still receives the space-stripped code through verifyNCode, and onResult still passes the trimmed text under the "NCode" key. The only behaviour a user notices is that the keyboard's action key is now Done and submits. The field is also guaranteed to be single-line.

One edge case is a double submission when the user presses Done and then also taps the button before the result arrives. That is no different from tapping the button twice today, and guarding against it would be a separate change. Another is the keyboard being already hidden when a hardware Enter arrives. hideSoftInputFromWindow is harmless in that case, and the exception guard covers any odd state of the window.

A test should pin several things. Performing IME_ACTION_DONE on etNCode with "12345" calls verifyNCode once with "12345". Doing it with "12 345" also sends "12345". With "123" or "1234567" the presenter is not called and the dialog is shown. A hardware Enter down followed by up produces exactly one verification, and both events are reported as handled. An unrelated action id returns false. Tapping btnLogin must behave exactly as before for the same inputs, which confirms that moving the logic into submitNCode changed nothing for the button path.

@@ -2,8 +2,9 @@
  * Screen where the user types an N code or invitation code, and after the presenter reports
  * success, opens RegisterActivity with the code and closes itself. initViews ties the hint row
  * rlNoNcode to an empty field and the login button's colors to typing at least four characters. It
- * also makes a touch on ll_item drop focus and hide the keyboard. A button press strips spaces and
- * sends the code to the presenter only when its length is 4 to 6; otherwise a dialog reports the
+ * also makes a touch on ll_item drop focus and hide the keyboard. A button press, or the keyboard's
+ * Done or Enter key (which hides the keyboard first), strips spaces and sends the code to the
+ * presenter only when its length is 4 to 6; otherwise a dialog reports the
  * wrong length. The @BindView fields are filled by VerifyNCodeActivity_ViewBinding and must be
  * bound before initViews uses them.
  */
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +77,15 @@
         rlNoNcode.setVisibility(View.INVISIBLE);
         // 点击空白处时收起键盘
         ll_item.setOnTouchListener((v, event) -> hideKeyboardOnTouch(v, event));
+        // 键盘上的“完成”键与登录按钮一样提交N码；只有单行输入框才会显示“完成”键
+        etNCode.setSingleLine(true);
+        etNCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         etNCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -111,7 +124,7 @@
                 }
                 // This only recolors the button and does not disable it: with 3 characters it
                 // stays grey on the no-data color, and with 4 it turns white on the has-data
-                // color, while the real length check runs on click.
+                // color, while the real length check runs on click or on the keyboard's Done key.
                 if (s.length() >= 4) {
                     btnLogin.setTextColor(Color.WHITE);
                     btnLogin.setBackgroundResource(R.color.login_btn_hasdata);
@@ -143,19 +156,62 @@
         return false;
     }
 
+    /**
+     * Hides the soft keyboard using etNCode's own window token, so it works while the field still
+     * has focus. Like hideKeyboardOnTouch, it swallows any exception from the input method
+     * service so that a failure here never stops the submission.
+     */
+    private void hideKeyboard() {
+        try{
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etNCode.getWindowToken(), 0);
+        }
+        catch (Exception e){
+            // 键盘已收起或窗口不可用时忽略
+        }
+    }
+
+    /**
+     * Treats the soft keyboard's Done action, and an Enter key from a hardware keyboard, as a
+     * press of btnLogin. A hardware Enter arrives twice, once for key down and once for key up;
+     * only the key down submits, but both are consumed so the field never receives the key.
+     * Any other action is left to the system.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            submitNCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                submitNCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Verifies the typed code for both btnLogin and the keyboard's Done key. Every space is
+     * removed before counting, so "12 345" becomes "12345" with length 5 and is sent on, while
+     * "123" or "1234567" shows the dialog.
+     */
+    private void submitNCode() {
+        String NCode = etNCode.getText().toString().replace(" ", "");
+        int len = NCode.length();
+        if(len >= 4 && len <= 6){
+            loginPresenter.verifyNCode(NCode);
+        }else {
+            DialogUtils.showDialog(this, "", "N码或邀请码的位数不正确！", "确定", null);
+        }
+    }
+
     @OnClick({R.id.btnLogin, R.id.rl_no_ncode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // Every space is removed before counting, so "12 345" becomes "12345" with length
-                // 5 and is sent on, while "123" or "1234567" shows the dialog.
-                String NCode = etNCode.getText().toString().replace(" ", "");
-                int len = NCode.length();
-                if(len >= 4 && len <= 6){
-                    loginPresenter.verifyNCode(NCode);
-                }else {
-                    DialogUtils.showDialog(this, "", "N码或邀请码的位数不正确！", "确定", null);
-                }
+                submitNCode();
                 break;
             case R.id.rl_no_ncode:
                 ToastUtil.show("获取N码！");
